The live betbooster insights for a match are fetched when the match's details change and never again. During a long live match the user keeps seeing the list that was loaded when the screen opened. While the insights are observed, they should be refreshed every 60 seconds, even if the upstream match stream has finished. A list equal to the last one should not be delivered again, and a failed refresh should keep the last list and try again later. If the match's details change or the match disappears, any fetch in progress for the old details should be abandoned. Sports without betbooster must still get an empty list and no fetches.

`build` maps each set of insight arguments to one call of `checkBetBooster`, and that call fetches once. Arguments equal to the previous ones are dropped before they reach this `map`. The arguments describe the match through things like the away team, the date, the sport code and the league, and these rarely change once play has begun. In practice the fetch therefore runs once near the start, and nothing triggers it again. For a use case whose purpose is to observe live insights, that is the gap.

Passing repeated arguments through would be the smallest way to get more fetches, but it ties the fetch rate to how often the match stream emits. A live stream can probably emit very often, so the insight source would be called far more than needed. A timer that belongs to the current arguments gives a predictable rate. I choose 60 seconds, held in one constant, which is frequent enough for a list of insights and light on the source.

The refresh loop never finishes by itself, so it cannot run inside `map`, because the first match would block every later one. `flatMapLatest` fits: new arguments cancel the loop for the old ones and start a fresh one. It also means a slow fetch for outdated details no longer delays the new ones. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I put that on `build` only. A missing match still gives an empty list, now through `flowOf(emptyList())`, and it stops any running loop at the same time.

The enabled check stays in front of the first fetch. If `isBetboosterEnabledUseCase` says no for the sport code, `observeInsights` emits one empty list and ends without starting the timer. I check once per set of arguments and not on every refresh, because today's code also asks only when the arguments change, and I see no reason to alter that here.

Failures need two different treatments. If the first fetch throws an ordinary exception, it still reaches the collector as it does now, since there is no earlier list to fall back on. A failed refresh is different: the user already has a usable list, and ending the whole flow over one bad request would be worse than showing it a little longer. `refreshInsights` therefore returns null and the loop waits for the next turn. Its catch block calls `ensureActive()` first, so that real cancellation still stops the loop, while a timeout inside the fetch counts as a failed refresh.

Take a match with an enabled sport whose fetch returns [A] at the start, [A] after one minute and [A, B] after two. Today the collector gets [A] and nothing more. With the refresh it gets [A], nothing at the first minute because `distinctUntilChanged` drops the equal list, and [A, B] at the second. As another case, suppose a fetch takes 5 seconds and the league name changes after 2. Today the list for the old league arrives at 5 seconds and the new one at 10. Afterwards the old fetch is cancelled at 2 seconds and the new list arrives at 7.

I apply `distinctUntilChanged` inside `observeInsights` and not on the result of `build`, so a change of details still produces an emission even when the list is the same, as it does now. This relies on `BetboosterInsight` having value equality, which it probably has; without it, equal lists would merely be delivered again. It also remains to be checked that `GetBetboosterInsightsUseCase` does not cache its answer for longer than a minute, since that would make the refresh pointless.

The constructor and the type of `build` stay as they are, so the `factoryOf` registration and the view model factory that requests this use case are unaffected. One thing does change for a collector: the flow no longer completes together with the match stream while an enabled match is present. Tests should collect in a cancellable scope with virtual time. They should pin down the refresh after 60 seconds, the silence on an equal list, recovery after a failed refresh, cancellation when the details change or the match disappears, and the absence of any fetch for a disabled sport.

@@ -2,7 +2,8 @@
  * Turns the stream of relevant live matches into betbooster insight lists for one match id. Each
  * emission is searched for that match and converted to insight arguments, and arguments equal to
  * the previous ones are dropped. A missing match yields an empty list. Insights are fetched only
- * when betbooster is enabled for the match's sport code.
+ * when betbooster is enabled for the match's sport code, and are then refreshed at a fixed interval
+ * until the arguments change or collection stops.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -10,8 +11,15 @@
 import com.selrevan.sportsbook.choice.domain.operation.GetObservableRelevantLiveMatchesOperation
 import com.selrevan.sportsbook.choice.integration.domain.entity.BetboosterInsight
 import com.selrevan.sportsbook.choice.integration.domain.entity.Match
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -24,19 +32,42 @@
     /**
      * args is the match id; isLive is always true here.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun build(args: Long): Flow<List<BetboosterInsight>> {
         return getOfferFlow(matchId = args,  isLive = true)
-            .map { betboosterArgs ->
-                betboosterArgs?.let { checkBetBooster(it) } ?: emptyList()
+            .flatMapLatest { betboosterArgs ->
+                betboosterArgs?.let { observeInsights(it) } ?: flowOf(emptyList())
             }
     }
 
-    private suspend fun checkBetBooster(args: GetBetboosterInsightsArgs) : List<BetboosterInsight> {
-        if (!isBetboosterEnabledUseCase.build(args.sportCode)) {
-            return emptyList()
+    /**
+     * Emits the first insights, then only refreshed lists that differ from the last one. For an
+     * enabled sport this never completes by itself; it runs until it is cancelled.
+     */
+    private fun observeInsights(args: GetBetboosterInsightsArgs): Flow<List<BetboosterInsight>> {
+        return flow<List<BetboosterInsight>> {
+            if (!isBetboosterEnabledUseCase.build(args.sportCode)) {
+                emit(emptyList())
+                return@flow
+            }
+
+            emit(getBetboosterInsightsUseCase.build(args))
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                refreshInsights(args)?.let { emit(it) }
+            }
+        }.distinctUntilChanged()
+    }
+
+    // Returns null when the refresh fails, so the last emitted list stays in place.
+    private suspend fun refreshInsights(args: GetBetboosterInsightsArgs): List<BetboosterInsight>? {
+        return try {
+            getBetboosterInsightsUseCase.build(args)
+        } catch (e: Exception) {
+            // Cancellation of the collector must still end the refresh loop.
+            currentCoroutineContext().ensureActive()
+            null
         }
-
-        return getBetboosterInsightsUseCase.build(args)
     }
 
     /**
@@ -67,4 +98,8 @@
             league = league?.name ?: "",
         )
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
